When the intro page layout lacks one of the thirteen required views, binding fails with "Missing required view in intro_page_one" but never says which one. Tracking down a renamed or deleted id then means checking every view by hand. The message should name the missing view.

Today bind looks up all thirteen views and tests them in one long null check. Any missing view leads to the same NullPointerException with the fixed text "Missing required view in intro_page_one". The comment above the check already admits the gap: the shared message does not say which view was absent. Once the condition has run, the knowledge of which operand was null is lost, so the message cannot name it.

I do not want to break the single condition into thirteen separate ifs. That would roughly double the body of bind and repeat the throw thirteen times. Instead I keep the one cheap check for the success path and do the diagnosis only inside the failure branch. A static array holds the required ids in exactly the order the condition tests them: the four labels first, then contentLayout through animationView. A small private helper walks that array, calls root.findViewById for each id, and returns getResources().getResourceEntryName for the first one that comes back null. The throw appends that name after the existing prefix. The extra lookups cost nothing in the normal case, because they run only when bind is about to fail anyway.

Because the array order matches the condition order, the named view is the one the condition would have tripped on first. Take a root that lacks both contentLayout and leftTitleView. The condition stops at leftTitleView, and the helper reports leftTitleView too. Take a layout that lacks only rightTitleView. Today the message is "Missing required view in intro_page_one". Afterwards it is "Missing required view in intro_page_one: rightTitleView". The prefix stays, so anything that matches on it still works. The exception type does not change, and the success path behaves as before. The helper falls back to "unknown" if nothing is missing, which cannot happen inside that branch but keeps the method total. The comment above the check has to be rewritten, since it would otherwise claim the message names nothing.

A test should inflate or build a root without arrowPersonal and assert that the message ends with ": arrowPersonal". A second case should leave out two views and check that the earlier one in the condition is the one named.

@@ -75,6 +75,24 @@
         return bind(root);
     }
 
+    /** Ids checked by bind, in the same order as its null check tests them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.leftTitleView, R.id.leftSubtitleView, R.id.rightTitleView, R.id.rightSubtitleView,
+        R.id.contentLayout, R.id.btnTopBarClose, R.id.titleView, R.id.recyclerView,
+        R.id.arrowBusinessBg, R.id.arrowBusiness, R.id.arrowPersonalBg, R.id.arrowPersonal,
+        R.id.animationView
+    };
+
+    /** Returns the entry name of the first required id that root does not contain. */
+    private static String missingViewName(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                return root.getResources().getResourceEntryName(id);
+            }
+        }
+        return "unknown";
+    }
+
     public static IntroPageOneBinding bind(View root) {
         LinearLayout contentLayout = root.findViewById(R.id.contentLayout);
         ImageView btnTopBarClose = root.findViewById(R.id.btnTopBarClose);
@@ -92,9 +110,9 @@
         View rightTitleView = root.findViewById(R.id.rightTitleView);
         View rightSubtitleView = root.findViewById(R.id.rightSubtitleView);
         // All thirteen ids are checked in one expression. The first null found throws, and the
-        // shared message does not say which view was absent.
+        // message names the id of that view.
         if (leftTitleView == null || leftSubtitleView == null || rightTitleView == null || rightSubtitleView == null || contentLayout == null || btnTopBarClose == null || titleView == null || recyclerView == null || arrowBusinessBg == null || arrowBusiness == null || arrowPersonalBg == null || arrowPersonal == null || animationView == null) {
-            throw new NullPointerException("Missing required view in intro_page_one");
+            throw new NullPointerException("Missing required view in intro_page_one: " + missingViewName(root));
         }
         return new IntroPageOneBinding((FrameLayout) root, contentLayout, btnTopBarClose, titleView, recyclerView, arrowBusinessBg, arrowBusiness, arrowPersonalBg, arrowPersonal, animationView, leftTitleView, leftSubtitleView, rightTitleView, rightSubtitleView);
     }
